Alert dialogs built through the activity can only offer a positive and a negative button. The shared dialog listener already has a neutral-press method, and the activity's click handler already routes neutral presses to it, but no dialog the activity builds can ever produce such a press. Screens that need a third answer, such as "later" or "skip", cannot ask for one. Callers should be able to ask for an optional neutral button with its own label. Its presses should reach the callback, and every existing two-button call should behave exactly as it does today.

Today `makeDialog` takes a message, a positive label, a negative label and a cancelable flag. It first dismisses and clears both static dialogs, `progressDialog` and `alert`. Then it builds an `AlertDialog` through the support builder, with `this` as the listener for both buttons, and stores the result in `alert`. The comment above the builder says outright that no neutral button is set. The `BUTTON_NEUTRAL` branch in `onClick` is therefore reached only by other dialogs that happen to use this activity as their listener.

The gap is between the listener contract and the factory. `DialogClickListener` asks every implementer for `onNeutralClick`, and `DriveViewController` implements it. `onClick` is also ready for neutral presses: it calls `callback.onNeutralClick` and then dismisses, as the positive branch does. The only missing piece is a way to put a neutral button on a dialog that the factory builds. A screen that wants three choices has to fall back to two, or build its own dialog outside the shared static fields. Building its own would break the rule that the factories keep at most one shared dialog open.

I want a five-argument `makeDialog` that takes an extra neutral label between the negative label and the cancelable flag. The existing four-argument signature stays and delegates to the new one with a null neutral label, so its callers keep their behaviour. Callers rely on that form directly: the drive screen calls `makeDialog(text, "Yes", "No", true)` and the login screen calls `makeDialog("Signing in", null, null, false)`. The two signatures differ in arity, so `null` arguments create no overload ambiguity for those calls.

I considered changing the existing signature in place and updating callers. That would touch other files and break anything else compiled against the four-argument form, so an additional form is the safer route. I also considered a builder-style options object, but that is far heavier than one optional label justifies. It would also clash with the simple positional style every other factory method here uses.

Inside the new method, the neutral button is attached only when the label is non-null and non-empty, with `this` as its listener like the other two. I check with plain `String` methods rather than pulling in `TextUtils`, which keeps the import list as it is. Positive and negative labels are passed to the builder as before, even when null, because the login screen depends on a null-label dialog showing no buttons at all. I do not change how those two are handled. The neutral label is the only one guarded, and treating an empty label as "no neutral button" is the natural reading of "optional".

The dismiss-both-first logic and the returned-unshown contract stay exactly where they are in the five-argument method. The delegating method inherits them. `alert` is still assigned from `builder.create()`. Tests and `DownloadsManager` reach into `MainActivity.alert` directly, so the field must keep pointing at the most recent dialog regardless of which overload built it.

Take two examples. With `makeDialog("Signing in", null, null, false)`, the current code builds a non-cancelable dialog with the message and no visible buttons. Under the new code the call forwards to the five-argument form with a null neutral label. The guard skips `setNeutralButton` and the result is the same dialog. With `makeDialog("End ride?", "Yes", "No", "Later", true)`, the new code builds a cancelable dialog with three buttons. Pressing "Later" makes the framework call `onClick` with `which` equal to `BUTTON_NEUTRAL`. If `callback` is set, `onNeutralClick` receives the dialog and then `dialog.dismiss()` runs. If `callback` is null, the press is ignored as every press is today.

Edge cases: a neutral label of `""` yields no neutral button, the same as null. The negative branch in `onClick` still leaves dismissal to the dialog, and I am not altering that asymmetry. I also do not alter the order of callback, log and dismiss in the positive branch. In the neutral branch I add a `Log.d(TAG, "Neu")` line to match the "Pos" and "Neg" lines. That makes neutral presses traceable the same way now that they can actually happen through the factory. The cast to `AlertDialog` in `onClick` remains valid because the neutral button is on the same support `AlertDialog`.

Several comments become false or incomplete and need mending. The class header says button presses come back to this activity. It should now say dialogs may carry an optional neutral button. The comment above the builder says no neutral button is set, which is no longer true for the five-argument form. The `onClick` comment's description of which branches dismiss is still accurate, but it should mention that neutral presses now come from factory dialogs built with a neutral label. The `callback` javadoc gains a sentence on when neutral presses can arrive. I am also giving the three `DialogClickListener` methods short javadocs, so implementers know `onNeutralClick` fires only for dialogs built with a neutral label.

Nothing about `makeProgressDialog`, `replaceFragment`, the menu handling or the status bar changes. The static field names and types stay, so `Host` can keep resetting `callback`, `alert` and `progressDialog` to null between tests.

A test should pin down three things. First, the four-argument form produces a dialog whose `getButton(AlertDialog.BUTTON_NEUTRAL)` is absent or hidden. Second, the five-argument form with a non-empty label produces a visible neutral button carrying that label. Third, performing a click on that button with a callback installed calls `onNeutralClick` once with the dialog and leaves the dialog dismissed. A further case with an empty neutral label should show no neutral button. Another should confirm that building a three-button dialog still dismisses a previously shown progress dialog and leaves `MainActivity.progressDialog` null.

@@ -3,8 +3,9 @@
  * starting on the login screen on a fresh launch. Menu items route either to the change-password
  * screen, which is pushed on the back stack, or back to login, which is not. Progress and alert
  * dialogs live in static fields that the two factory methods share, so building either kind
- * dismisses the other. Button presses on alert dialogs come back to this activity and are passed
- * on to the static callback, which callers set before the user can press a button.
+ * dismisses the other. Alert dialogs always get positive and negative buttons and may also carry
+ * an optional neutral button. Button presses on alert dialogs come back to this activity and are
+ * passed on to the static callback, which callers set before the user can press a button.
  */
 package in.sollevex.talkingcar;
 
@@ -35,7 +36,7 @@
     public static ProgressDialog progressDialog;
     /**
      * Receives presses from dialogs built by makeDialog; while it is null, onClick ignores every
-     * press.
+     * press. Neutral presses arrive only from dialogs that were built with a neutral label.
      */
     public static DialogClickListener callback;
     public static AlertDialog alert;
@@ -108,7 +109,26 @@
         return progressDialog;
     }
 
+    /**
+     * Builds a dialog with positive and negative buttons only. It behaves like the five-argument
+     * form called with no neutral label.
+     */
     public AlertDialog makeDialog(String msg, String posButtonTxt, String negButtonTxt, boolean isCancelable) {
+        return makeDialog(msg, posButtonTxt, negButtonTxt, null, isCancelable);
+    }
+
+    /**
+     * Builds a dialog with positive and negative buttons and, when neutralButtonTxt is neither
+     * null nor empty, a neutral button as well. Like makeProgressDialog it dismisses both shared
+     * dialogs first and returns the new one unshown, so the caller must show it.
+     *
+     * @param msg              The message to display.
+     * @param posButtonTxt     Label of the positive button.
+     * @param negButtonTxt     Label of the negative button.
+     * @param neutralButtonTxt Label of the neutral button, or null for none.
+     * @param isCancelable     Whether Back can cancel the dialog.
+     */
+    public AlertDialog makeDialog(String msg, String posButtonTxt, String negButtonTxt, String neutralButtonTxt, boolean isCancelable) {
         if(progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
@@ -117,13 +137,16 @@
             alert.dismiss();
             alert = null;
         }
-        // Both buttons report to this activity's onClick; no neutral button is set, so the neutral
-        // branch there is reached only by other dialogs that use this listener.
+        // Every button reports to this activity's onClick. The neutral button is set only when a
+        // non-empty label is given, so two-button dialogs never show an empty third button.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(msg)
                 .setPositiveButton(posButtonTxt, this)
                 .setNegativeButton(negButtonTxt, this)
                 .setCancelable(isCancelable);
+        if (neutralButtonTxt != null && neutralButtonTxt.length() > 0) {
+            builder.setNeutralButton(neutralButtonTxt, this);
+        }
         alert = builder.create();
         return alert;
     }
@@ -186,7 +209,8 @@
     public void onClick(DialogInterface dialog, int which) {
         // The cast assumes every dialog routed here is an AlertDialog. Positive and neutral
         // presses call dismiss after the callback, while the negative branch leaves dismissal to
-        // the dialog itself.
+        // the dialog itself. Neutral presses come from makeDialog dialogs built with a neutral
+        // label, or from other dialogs that use this listener.
         if (callback != null) {
             switch (which) {
                 case AlertDialog.BUTTON_POSITIVE: {
@@ -202,6 +226,7 @@
                 }
                 case AlertDialog.BUTTON_NEUTRAL: {
                     callback.onNeutralClick((AlertDialog) dialog);
+                    Log.d(TAG, "Neu");
                     dialog.dismiss();
                     break;
                 }
@@ -210,10 +235,20 @@
     }
 
     public interface DialogClickListener {
+        /**
+         * Called when the positive button is pressed; the dialog is dismissed afterwards.
+         */
         void onPositiveClick(AlertDialog alert);
 
+        /**
+         * Called when the negative button is pressed.
+         */
         void onNegativeClick(AlertDialog alert);
 
+        /**
+         * Called when the neutral button is pressed; the dialog is dismissed afterwards. Dialogs
+         * from makeDialog have this button only when they were built with a neutral label.
+         */
         void onNeutralClick(AlertDialog alert);
     }
 }
